When two runs of the move to cloud storage overlap, or a row changes after its key has been listed, a document version or template that is already moved can be handled a second time. Its content is no longer in the database by then, so the lookup gives nothing useful, yet the update still replaces the good URL. The link to the real file is lost. A row that no longer waits to be moved should not be found by the lookup and should not be changed by the update, for documents and templates alike. What gets listed, and its order, must stay the same.

The move works in three steps per row: a list of keys, a lookup of one row's content by key, and an update that stores the URL and clears the BLOB and the text. Only the list asks whether the row still needs moving. P00QT2 and P00QT5 require a BLOB or text that is not null and a URL that is null or empty. P00QT3 and P00QT6 look up by key alone, and P00QT4 and P00QT7 update by key alone.

That is safe only if nothing touches the row between the moment its key is listed and the moment its update executes. An upload to cloud storage sits between those two points, so the gap is not small. A second run started while the first is still working walks the same keys in the same order, which makes a collision likely rather than exotic.

Take document id 41, version 2, with a BLOB and no URL. Run A lists the key. Run B then moves the row, so [CAConURL] becomes docs/41-2 and both content columns become NULL. Run A now executes P00QT3 with 41 and 2. The row still exists, so it comes back, with a null BLOB and null text next to the file name and the name.

The comment in getResults says what follows: the BLOB value goes to the upload as a file name, and when it is empty the text is uploaded instead. Here the text is empty too, so run A probably uploads an empty file, say docs/41-2-b. P00QT4 then binds that URL with 41 and 2, matches the row by key, and overwrites docs/41-2. The real file is still in storage, but no column points to it any more, and the database copy has been cleared. For the user that document is gone.

With the new statements the same sequence ends differently. P00QT3 with 41 and 2 also requires content and an empty URL, so it returns no row. If run A sends docs/41-2-b to P00QT4 anyway, the WHERE clause matches nothing and docs/41-2 stays. If nobody else has touched the row, all the conditions hold and the lookup and update behave as they do now.

Guarding only the lookup is not enough. Both runs can read the row while it is still waiting, both upload the full content, and both reach the update. Only a condition inside the update itself is evaluated together with the write, so the first update wins and the second finds a URL already there. The second upload is then an unused file in storage, which is wasteful but loses nothing.

Guarding only the update would protect the URL, but a late run would still fetch a row without content and probably upload an empty file for it. Having the lookup find nothing is the earlier and clearer signal. I therefore want the condition in both, for both tables.

I considered holding a lock on the row from lookup to update. That would keep a database lock open across a network upload and would depend on how the caller manages its transaction, which I cannot settle in this class. A marker column for rows in progress would need a schema change and a way to clean up after a run that dies. The existing columns already say whether a row is waiting, so the statements only need to ask.

The condition now has to appear six times, three per table, and the lookup and update are only right if they agree with the list. Copying the text by hand invites drift, so I build it in one small method that takes the BLOB, text and URL column names. getCursors calls it once for [CACon] and once for [CATpl]. For the list, the resulting text is the condition used today, with the same ORDER BY after it, so the listed rows and their sequence do not change.

Operator precedence deserves a look, because the condition contains an OR. That part carries its own parentheses, so placing the whole after the two key comparisons with AND groups correctly. Without them, any row with text and no URL could match an update meant for a single key, which would be far worse than the present fault. The update also assigns the very columns it tests, but SQL evaluates the WHERE clause against the values before the assignment, so clearing the content does not disturb the match.

Parameter binding needs no new code. The condition contains no question mark, so the lookups keep two placeholders and the updates keep three, with the URL still first. I note that beside setParameters, since somebody who later adds a placeholder to the condition would add positions there. The select lists keep their columns too, so getResults reads the same four values, and for any row it does read, the BLOB and the text are no longer both null.

What a caller notices is that a lookup can now come back without a row for a key that was just listed, and that an update can leave the row untouched. The migration procedure builds its data store provider over an instance of this class, so it receives the new statements without any change. It still has to be checked that it skips a key whose lookup is empty instead of going on with values from the key before. Even if it does go on, the update refuses a row that has already been moved.

One case stays open. If somebody saves new content into a row after the lookup and leaves the URL empty, the row still counts as waiting, and the update clears the newer content. Detecting that needs something to compare, such as a row version, and neither the selected columns nor the bound parameters offer one. I leave it out rather than suggest that this condition covers it.

A test should use a document and a template, each with content and no URL. It lists the keys, stores a first URL through the update, then executes the lookup and a second update with another URL for the same keys. The lookup must give no row and the first URL must survive. An untouched row must still be found and updated, with both content columns null afterwards. A neighbouring version of the same document, also still waiting, must keep its content, which pins the grouping of the OR. A row with text only and an empty rather than null URL should also still go through.

@@ -2,8 +2,12 @@
  * Defines the six statements of the move to cloud storage, three for document versions and three
  * for templates. For each kind there is a list of keys whose content is still in the database, a
  * lookup of one row's content and name, and an update that stores the URL and clears the BLOB and
- * the text. A row is listed only while it has a BLOB or text and a null or empty URL. Rows already
- * updated therefore drop out, and a run started again skips them. Reading and binding are keyed by
+ * the text. A row is pending while it has a BLOB or text and a null or empty URL, and all three
+ * statements of a kind ask for that: the list returns only pending rows, the lookup finds a row
+ * only if it is still pending, and the update changes a row only if it is still pending. Rows
+ * already updated therefore drop out, a run started again skips them, and of two runs working at
+ * the same time the later one cannot replace the URL the earlier one stored, nor clear the row a
+ * second time. Reading and binding are keyed by
  * cursor index, 0 to 2 for documents and 3 to 5 for templates.
  */
 package com.tortelor;
@@ -49,6 +53,17 @@
 		return ( ( this.getTorteLorDBSchema().length() > 0 ) ? this.getTorteLorDBSchema() + "." : "" ) ;
 	}
 
+	private static String getPendingCondition( String blobColumn ,
+	                                           String textColumn ,
+	                                           String urlColumn )
+	{
+		// True for a row whose content still has to be moved. The OR stays inside its own
+		// parentheses, so the condition can follow other comparisons after an AND.
+		// COALESCE treats a null URL like an empty one.
+		return "(" + blobColumn + " IS NOT NULL OR " + textColumn + " IS NOT NULL)"
+		       + " AND COALESCE(" + urlColumn + ", '') = ''" ;
+	}
+
 	public String getDataStoreName( )
 	{
 		return getTorteLorDataStore() ;
@@ -58,15 +73,41 @@
 	{
 		// Taken once, so the six statements all name tables in the same schema.
 		String p = getTorteLorDBSchemaPrefix() ;
-		// COALESCE treats a null URL like an empty one. Ordering by key makes a rerun walk rows in
-		// the same sequence as the run that stopped.
+		// The lookup and the update repeat the condition of the list, because another run may have
+		// moved the row since its key was listed. By key alone, the lookup would return a row
+		// without content and the update would overwrite the URL of the file already stored.
+		String pendingDocument = getPendingCondition("[CAConBlob]", "[CAConLvch]", "[CAConURL]") ;
+		String pendingTemplate = getPendingCondition("[CATplBlob]", "[CATplLvch]", "[CATplURL]") ;
+		// Ordering by key makes a rerun walk rows in the same sequence as the run that stopped.
 		return new com.genexus.db.Cursor[] {
-			new ForEachCursor("P00QT2", "SELECT [CAConId], [CAConVers] FROM " + p + "[CACon] WHERE ([CAConBlob] IS NOT NULL OR [CAConLvch] IS NOT NULL) AND COALESCE([CAConURL], '') = '' ORDER BY [CAConId], [CAConVers] ",false, 16, false, this,100,0,false ),
-			new ForEachCursor("P00QT3", "SELECT [CAConBlob], [CAConLvch], [CAConFleNme], [CAConName] FROM " + p + "[CACon] WHERE [CAConId] = ? AND [CAConVers] = ? ",false, 16, false, this,100,0,false ),
-			new UpdateCursor("P00QT4", "UPDATE " + p + "[CACon] SET [CAConURL] = ?, [CAConBlob] = NULL, [CAConLvch] = NULL WHERE [CAConId] = ? AND [CAConVers] = ?", 16),
-			new ForEachCursor("P00QT5", "SELECT [CATplAppId], [CATplId] FROM " + p + "[CATpl] WHERE ([CATplBlob] IS NOT NULL OR [CATplLvch] IS NOT NULL) AND COALESCE([CATplURL], '') = '' ORDER BY [CATplAppId], [CATplId] ",false, 16, false, this,100,0,false ),
-			new ForEachCursor("P00QT6", "SELECT [CATplBlob], [CATplLvch], [CATplFleNme], [CATplDsc] FROM " + p + "[CATpl] WHERE [CATplAppId] = ? AND [CATplId] = ? ",false, 16, false, this,100,0,false ),
-			new UpdateCursor("P00QT7", "UPDATE " + p + "[CATpl] SET [CATplURL] = ?, [CATplBlob] = NULL, [CATplLvch] = NULL WHERE [CATplAppId] = ? AND [CATplId] = ?", 16)
+			new ForEachCursor("P00QT2",
+			                  "SELECT [CAConId], [CAConVers] FROM " + p + "[CACon]"
+			                  + " WHERE " + pendingDocument
+			                  + " ORDER BY [CAConId], [CAConVers] ",
+			                  false, 16, false, this,100,0,false ),
+			new ForEachCursor("P00QT3",
+			                  "SELECT [CAConBlob], [CAConLvch], [CAConFleNme], [CAConName] FROM " + p + "[CACon]"
+			                  + " WHERE [CAConId] = ? AND [CAConVers] = ?"
+			                  + " AND " + pendingDocument + " ",
+			                  false, 16, false, this,100,0,false ),
+			new UpdateCursor("P00QT4",
+			                 "UPDATE " + p + "[CACon] SET [CAConURL] = ?, [CAConBlob] = NULL, [CAConLvch] = NULL"
+			                 + " WHERE [CAConId] = ? AND [CAConVers] = ?"
+			                 + " AND " + pendingDocument, 16),
+			new ForEachCursor("P00QT5",
+			                  "SELECT [CATplAppId], [CATplId] FROM " + p + "[CATpl]"
+			                  + " WHERE " + pendingTemplate
+			                  + " ORDER BY [CATplAppId], [CATplId] ",
+			                  false, 16, false, this,100,0,false ),
+			new ForEachCursor("P00QT6",
+			                  "SELECT [CATplBlob], [CATplLvch], [CATplFleNme], [CATplDsc] FROM " + p + "[CATpl]"
+			                  + " WHERE [CATplAppId] = ? AND [CATplId] = ?"
+			                  + " AND " + pendingTemplate + " ",
+			                  false, 16, false, this,100,0,false ),
+			new UpdateCursor("P00QT7",
+			                 "UPDATE " + p + "[CATpl] SET [CATplURL] = ?, [CATplBlob] = NULL, [CATplLvch] = NULL"
+			                 + " WHERE [CATplAppId] = ? AND [CATplId] = ?"
+			                 + " AND " + pendingTemplate, 16)
 		};
 	}
 
@@ -87,6 +128,8 @@
 				((long[]) buf[0])[0] = rslt.getLong(1);
 				((long[]) buf[1])[0] = rslt.getLong(2);
 				return;
+			// A lookup gives no row when the row is no longer pending, so in a row read here the
+			// BLOB and the text are never both null.
 			// Both lookups share one column order: BLOB, text, file name, then name or
 			// description. The BLOB value is passed on to the upload as a file name, and when it
 			// is empty the text is uploaded instead.
@@ -105,7 +148,8 @@
 	                           Object[] parms ) throws SQLException
 	{
 		// Cursors 0 and 3 take no parameters. The others receive values in the order the caller
-		// builds its arrays.
+		// builds its arrays. The pending condition holds no placeholder, so the positions below
+		// count only the URL and the keys.
 		switch ( cursor )
 		{
 			case 1 :
@@ -115,7 +159,8 @@
 				return;
 			case 2 :
 				// The URL comes first because it fills the SET placeholder, ahead of the two key
-				// placeholders in the WHERE clause.
+				// placeholders in the WHERE clause. If the row is no longer pending, the update
+				// matches nothing and this URL is not stored.
 				stmt.setVarchar(1, (String)parms[0], 1024);
 				stmt.setLong(2, ((Number) parms[1]).longValue());
 				stmt.setInt(3, ((Number) parms[2]).intValue());
@@ -127,7 +172,7 @@
 				return;
 			case 5 :
 				// Same order as the document update: the URL, then the application id and the
-				// template id.
+				// template id. A template that is no longer pending is likewise left as it is.
 				stmt.setVarchar(1, (String)parms[0], 1024);
 				stmt.setLong(2, ((Number) parms[1]).longValue());
 				stmt.setLong(3, ((Number) parms[2]).longValue());
